The task-type screen forwards its team context without checking it. If it is opened without isTeam or teamId, with a null value, or with a value of the wrong type, both choices still open the next screen with 0 in place of the missing value, as if 0 were a real team. The user gets no hint that anything is wrong. The user should instead be told clearly which piece of team information is missing, and the next screen should not open. Separately, the restart after recreation should not crash when the app has no launch intent.

Today the screen trusts its extras completely. getEvent reads isTeam with getIntExtra("isTeam", 0) and teamId with getLongExtra("teamId", 0), then hands both straight to TeamLegWorkActivity.actionStart or TeamTakerOrderActivity.actionStart. The comment over the bt_leg case admits it: both values default to 0 when the extras are absent. The actionStart javadoc says the same for a null argument. Every failure mode collapses into a 0, and that 0 travels onward as an ordinary team id.

Three cases are hidden this way. First, the extra is missing entirely. Second, actionStart is called with a null Integer or Long. The Serializable overload then stores a null under the key, and the getters read it back as the default. Third, the extra was stored with the wrong type, for example teamId put as an int. Bundle's typed getters swallow the ClassCastException and return the default. The two team screens probably then query or submit against team 0. Whatever goes wrong shows up far from the real cause.

The wanted behaviour is to detect this at the point where the values are about to be passed on. The user should get a message that names what is missing, and neither screen should open. The screen itself stays up, so the user can go back with the title button as before. I check at click time rather than in onCreate. That keeps the screen's behaviour otherwise unchanged: apart from the recreation path, it still only closes itself from the back button. It also means the check runs against the same intent that is about to be forwarded.

For the check I read the raw values with getSerializableExtra and test them with instanceof Integer and instanceof Long. One test covers all three cases. A missing key and a stored null both give null, which fails instanceof. A value of another type fails the type test. A valid extra passes whether it was stored through putExtra(String, int) or putExtra(String, long), or through the boxed Serializable overload that actionStart uses, because the bundle holds an Integer or a Long in every case. So the test that builds the intent by hand with putExtra("isTeam", 1).putExtra("teamId", 1L) still reaches the next screen. So do the callers that pass 1 or 2 together with team.getId().

I considered a check that only asks hasExtra. It misses the null case, which is exactly what a null argument to actionStart produces. I also considered range-checking isTeam against 1 and 2. The values I know of are 1 and 2, but nothing in this class defines what isTeam means, so restricting it here would be guessing. For the same reason I do not reject teamId 0. Presence and type are what this screen can judge with confidence.

The message should say which piece is missing. I put the check in a small private method that returns null when the context is usable, and otherwise returns the text to show. It tests isTeam first, then teamId. Both buttons share it, and the result is shown as a short Toast. The actual reads after a passing check stay as they are, getIntExtra and getLongExtra, so the values handed on are identical to today's for every valid intent.

Some examples make the difference concrete. An intent carrying isTeam 1 and teamId 1L: before, bt_leg starts TeamLegWorkActivity with (1, 1). After, it does the same. Now take actionStart(context, 1, null). Before, getLongExtra returns 0, and bt_food starts TeamTakerOrderActivity with (1, 0). After, getSerializableExtra("teamId") is null, so no screen starts, and the user sees the message about missing team information. An intent with teamId stored as the int 5 used to forward teamId 0. Now it is refused the same way.

The second weakness is in onCreate's recreation path. getLaunchIntentForPackage can return null, and the code then calls intent.addFlags on it, which crashes while the app is already tearing itself down through AppExit. Restarting is impossible when there is no launch intent. I show a longer Toast asking the user to reopen the app, finish this screen, and return before initView. That leaves nothing half-initialised on screen. Because this adds a second way the screen closes itself, the header comment has to mention it.

The other comments need updating too. The header says getEvent reads the extras and hands them on; it now checks them first. The comment over the bt_leg case about defaulting to 0 is no longer the whole story. The actionStart javadoc says a null argument reads back as 0; that is still true of the getter, but the screen now refuses such a value. actionStart itself keeps its signature and keeps storing whatever it is given. Callers that pass null today still compile and still open this screen; they only get the message when a type is picked.

The change needs one new import, android.widget.Toast. No extra key or stored format changes, so the next screens see the same extras as before.

A test should pin down several things. The hand-built intent with 1 and 1L still leads to TeamLegWorkActivity, and actionStart with 1L still leads through to the taker-order screen. An intent missing teamId, or carrying it as an int, starts no next activity and shows the teamId message. actionStart with a null isTeam shows the isTeam message even when teamId is valid, because isTeam is checked first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two task types while passing on the team context it was opened
- * with. actionStart stores isTeam and teamId as extras, and getEvent reads them back and hands
+ * with. actionStart stores isTeam and teamId as extras, and getEvent checks them and hands
  * them unchanged to TeamLegWorkActivity or TeamTakerOrderActivity, leaving this screen open
- * beneath. Only the title back button closes it from code.
+ * beneath. A missing, null or mistyped extra is reported to the user instead of being passed on
+ * as 0. Only the title back button closes it from code, apart from a restart after recreation
+ * that cannot find the app's launch intent.
  */
 package com.bellerel.fastorder.Activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellerel.fastorder.Activities.Team.TeamLegWorkActivity;
 import com.bellerel.fastorder.Activities.Team.TeamTakerOrderActivity;
@@ -52,6 +55,13 @@
             AppManager.getAppManager().AppExit();
             PackageManager packageManager = ApplicationUtils.getContext().getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
+            if (intent == null) {
+                // Without a launch intent there is nothing to restart into; tell the user rather
+                // than failing on a null intent while the app is already closing.
+                Toast.makeText(ApplicationUtils.getContext(), "应用无法自动重启，请手动重新打开", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -72,21 +82,50 @@
             case R.id.rl_title_back:
                 finish();
                 break;
-            case R.id.bt_leg:
-                // Both values default to 0 when the extras are absent. The next screen is started
-                // without finishing this one, so going back returns here.
+            case R.id.bt_leg: {
+                // The extras are checked first, so a missing or mistyped value is reported instead
+                // of defaulting to 0. The next screen is started without finishing this one, so
+                // going back returns here.
+                String error = checkTeamContext();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TeamLegWorkActivity.actionStart(this, getIntent().getIntExtra("isTeam", 0), getIntent().getLongExtra("teamId", 0));
                 break;
-            case R.id.bt_food:
+            }
+            case R.id.bt_food: {
+                String error = checkTeamContext();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TeamTakerOrderActivity.actionStart(this, getIntent().getIntExtra("isTeam", 0), getIntent().getLongExtra("teamId", 0));
                 break;
+            }
         }
     }
 
     /**
+     * Returns null when isTeam is stored as an Integer and teamId as a Long, otherwise the message
+     * to show. A missing key, a null value or a value of another type would otherwise be read back
+     * as 0 and passed on as if it were a real team.
+     */
+    private String checkTeamContext() {
+        if (!(getIntent().getSerializableExtra("isTeam") instanceof Integer)) {
+            return "缺少团队类型信息，请返回后重新进入";
+        }
+        if (!(getIntent().getSerializableExtra("teamId") instanceof Long)) {
+            return "缺少团队信息，请返回后重新进入";
+        }
+        return null;
+    }
+
+    /**
      * Because isTeam and teamId are boxed, Java selects putExtra's Serializable overload. The
-     * stored objects are still Integer and Long, which getIntExtra and getLongExtra read back, and
-     * a null argument reads back as 0.
+     * stored objects are still Integer and Long, which getIntExtra and getLongExtra read back. A
+     * null argument is stored as null; the screen then refuses to go on and tells the user which
+     * value is missing when a type is picked.
      */
     public static void actionStart(Context context, Integer isTeam, Long teamId) {
         Intent intent = new Intent(context, TaskSelectActivity.class);
